When the dependency graph misbehaves, ComponentFactory gives no help. Nothing records which component it is building or which one failed, and a factory created with a kind that matches no known component silently behaves like vastPlayerService, so a wrong number passes unnoticed.

We want diagnostics through the standard Java logging facility. A build should be traceable at a detailed level by kind and readable component name, a failed build should leave a warning naming the component, and creating a factory with an unlisted kind should warn too. Products and thrown exceptions must stay exactly as they are.

This class turns an int into a component: get switches on kind and hands the DiConstructor to one static method. All that identifies an instance at run time is that number. The readable names live only in the static field names, which an instance does not know about itself. So when something goes wrong in here, the class has nothing to say beyond whatever the exception carries, and it currently says nothing at all.

The quieter problem is the constructor. It is public, and its own comment says that any value outside 0 to 9 behaves like vastPlayerService. For 10 that is intended, since the header says the shared instances run from 0 to 10. For anything else it is almost certainly a mistake, yet new ComponentFactory(42) assigns the field and returns. The first symptom is then a product of an unexpected type, probably surfacing as a cast failure somewhere far from the wrong number.

I put that warning in the constructor and not in get. The constructor is where the bad value arrives, so a stack inspected at that point leads to the culprit, and the message comes once per instance instead of once per build. Throwing there would be louder, but the comment documents the fallback as behaviour, and code may rely on it. A warning reports the oddity and leaves the outcome alone.

For builds I want two levels of detail. Ordinary progress goes out at FINE, one message before the build and one after it with the class of the product, because the object graph is probably built through many nested calls and that volume has no place in a default log. A failure goes out as a warning, since that is the moment when somebody needs the component's name without having switched anything on beforehand. I move the switch into a private method so that get can wrap it in one place; logging inside each case would repeat the same text for every kind and be easy to forget for a new one.

The failure handler catches RuntimeException and LinkageError and rethrows the same object, so callers receive what they receive today. LinkageError matters because each kind calls into a different module class, and a class absent from the build shows up as NoClassDefFoundError. I leave other errors alone on purpose: a circular dependency could end in a StackOverflowError, and logging at every level of an exhausted stack would only bury the cause. If a nested factory fails, each enclosing one logs its own line, innermost first. I accept that repetition because it spells out the dependency path, and I print only the exception's string form, not its stack trace, to keep it short.

Names come from a small array indexed by kind, and its length also serves as the bound for what counts as listed. There is a trap in static initialisation order: the shared instances are created while the class initialises, and their constructor now reads the array and may use the logger. Both therefore have to stand above those instances. If they came later, the very first instance would hit a null array and the class would fail to load. The comment next to them says why they are placed there.

Take kind 3. Today get builds the product in silence. With FINE enabled it will log "Building kind 3 (mvvmServices)" and then "Built kind 3 (mvvmServices) as" followed by the product's class name. With FINE disabled and a successful build it logs nothing. Now take 42. Today construction is silent; afterwards it logs "Unlisted component kind 42, get will treat it like vastPlayerService", and any later build message calls it "unlisted kind 42". The value 10 triggers no warning, while 11 and -1 both do.

A null product needs care, because asking it for its class would turn a harmless trace into a NullPointerException. The trace prints the word null in that case and get still returns null. I also read the FINE setting once per call, so switching FINE on during a build never yields a closing message without its start message.

Tests should attach a handler to the logger and pin down the boundaries: no warning for 0 and 10, exactly one for -1 and for 11. They should also check that an exception thrown during a build reaches the caller as the same instance, with a warning that carries the component's name. One last check deserves its place: each shared instance's kind should index its own field name in the array, since nothing else ties the two together.

@@ -2,6 +2,7 @@
  * ClassFactory that yields one of eleven dependency objects, chosen by an int kind. Each shared
  * static instance holds a distinct kind from 0 to 10. get passes the DiConstructor to the static
  * method that kind selects and returns whatever it builds. No state beyond kind is kept.
+ * Builds are traced at FINE level; failed builds and unlisted kinds are logged as warnings.
  */
 package di.factories;
 
@@ -16,8 +17,21 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentFactory implements ClassFactory {
+    /**
+     * Both constants must stay above the shared instances, whose constructor already uses them
+     * during class initialisation. KIND_NAMES is indexed by kind and serves log messages only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
+    private static final String[] KIND_NAMES = {
+        "bannerLayer", "coreServices", "coreUtilities", "mvvmServices",
+        "viewabilityPlugin", "webViewLayer", "richMediaServices", "videoServices",
+        "videoTrackingServices", "macrosService", "vastPlayerService",
+    };
+
     /**
      * The constant names are labels only; what get returns depends only on the number passed here,
      * so changing a number changes the product.
@@ -37,14 +51,45 @@
 
     /**
      * Public, so other kinds can be created; any value outside 0 to 9 behaves like
-     * vastPlayerService.
+     * vastPlayerService. A value that no shared instance uses is logged as a warning, because it
+     * is most likely a mistake.
      */
     public ComponentFactory(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOGGER.warning("Unlisted component kind " + i
+                    + ", get will treat it like vastPlayerService");
+        }
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Building " + describeKind());
+        }
+        Object product;
+        try {
+            product = build(diConstructor);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warning("Building " + describeKind() + " failed: " + e);
+            throw e;
+        }
+        if (traced) {
+            LOGGER.fine("Built " + describeKind() + " as "
+                    + (product == null ? "null" : product.getClass().getName()));
+        }
+        return product;
+    }
+
+    private String describeKind() {
+        return this.kind >= 0 && this.kind < KIND_NAMES.length
+                ? "kind " + this.kind + " (" + KIND_NAMES[this.kind] + ")"
+                : "unlisted kind " + this.kind;
+    }
+
+    /** Selects and builds the product; get adds the logging around it. */
+    private Object build(DiConstructor diConstructor) {
         switch (this.kind) {
             case 0:
                 return BannerModuleInterface.b(diConstructor);
